The test for a turned gallery repeats by hand the steps that open the gallery from the album grid: tap the cell, wait for the started activity, build and show it. If opening the gallery ever changes, the two copies can drift apart. Both paths should open the gallery the same way.

Today `tapImage` taps a grid cell, waits for the `ActivityGallery` intent, builds the activity with `setup().visible()`, idles and returns only the activity. `turnedGallerySharesTheImageOnScreen` needs the `ActivityController` so it can call `recreate()`. Because of that it cannot use `tapImage` and repeats the same steps inline: `performClick()` on cell 1, `Robolectric.buildActivity(... waitForStartedActivity(...)).setup().visible()`, then `idle()`. The two paths are the same except for what they hand back.

The simplest fix is one private helper, `openGallery(grid, position)`, that does the tap, build and idle and returns the controller. `tapImage` then becomes `openGallery(grid, position).get()`, and the rotation test calls `openGallery(grid, 1)` before `recreate()`. I considered making `tapImage` return the controller and calling `.get()` at every call site. That would put controller handling into tests that never rotate, so I keep `tapImage` as the short form for them.

The behaviour of every test stays the same. The order of steps is unchanged: click the view from `getAdapter().getView(position, null, grid)`, wait for the started activity, `setup().visible()`, `idle()`. In the rotation test the gallery is still opened at index 1, and the assertion still expects "Schau dir dieses Foto an\n" + `imageUrl(1)` after `recreate()`. In the duplicate-image test, `tapImage(grid, 3)` still yields the gallery titled "3 von 5". No check is dropped or loosened. `galleryWithoutImagesGoesToTheBackground` builds its own intent without a tap, so it does not fit the helper and stays as it is.

Two examples. With position 1, the current rotation test clicks cell 1, builds the controller and idles. With the change, `openGallery(grid, 1)` does exactly this, and `controller.recreate().get()` then yields the rotated gallery that shares `imageUrl(1)`. With position 1 in the first test, `tapImage` returns the same visible activity as before, and the pager's current item is still 1 with title "2 von 5".

@@ -68,10 +68,7 @@
 	public void turnedGallerySharesTheImageOnScreen() {
 		ActivityMain main = startApp();
 		GridView grid = openAlbum(main);
-		grid.getAdapter().getView(1, null, grid).performClick();
-		ActivityController<ActivityGallery> controller = Robolectric.buildActivity(ActivityGallery.class,
-				waitForStartedActivity(ActivityGallery.class)).setup().visible();
-		idle();
+		ActivityController<ActivityGallery> controller = openGallery(grid, 1);
 		ActivityGallery gallery = controller.recreate().get();
 		idle();
 		assertEquals("Schau dir dieses Foto an\n" + imageUrl(1), share(gallery).getStringExtra(Intent.EXTRA_TEXT));
@@ -106,11 +103,16 @@
 	}
 
 	private ActivityGallery tapImage(GridView grid, int position) {
+		return openGallery(grid, position).get();
+	}
+
+	/** Taps the image at this position and returns the controller of the gallery it opens, shown and idle. */
+	private ActivityController<ActivityGallery> openGallery(GridView grid, int position) {
 		grid.getAdapter().getView(position, null, grid).performClick();
 		Intent intent = waitForStartedActivity(ActivityGallery.class);
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().visible().get();
+		ActivityController<ActivityGallery> controller = Robolectric.buildActivity(ActivityGallery.class, intent).setup().visible();
 		idle();
-		return gallery;
+		return controller;
 	}
 
 	/** Picks "Teilen" in the gallery's menu and returns the share intent of the chooser it opens. */
